The section headers in the product details list are fixed inside the header adapter. Each one is tied to one product type and one row text, so a screen cannot add a section title above some other row without changing the adapter itself. It also cannot give a header to a product type the adapter does not know about. I'd like the screen that builds the adapter to be able to register extra headers before the list is shown. Each extra header pairs the text of the row it starts at with its title. The built-in headers must keep working exactly as they do now.

On bind, the adapter reads the row's text from `detailsList` and hides the header text and the divider. It then walks a chain of else-if branches. Each branch needs a specific `ProductChooserConstants` tag and compares the row text with one string resource. The first branch that matches sets the title and shows both views. The final branch handles prepaid cards, and nothing follows it. A row that no branch recognises gets no header. So the only way to start a new section is to edit the chain. The constructor takes nothing beyond the product type and the list, so a screen has no way to pass in more section headers.

I plan to keep the built-in chain as it is and add one more fallback: a list of extra section headers kept on the adapter and filled by a public method. Each entry holds two string resource ids. One is the row text that starts the section, and the other is the title to show. The method returns the adapter, so calls can be chained right after construction. The one existing construction site, `new ProductDetailsHeaderAdapter(productType, detailsList)`, keeps compiling and behaves the same, because the list starts empty.

I also considered rewriting the whole chain as a table, with the built-in pairs seeded into the same list the caller adds to. That would remove the repeated branches, but it touches far more of the file than the feature needs. It also makes it harder to see that the built-in behaviour is unchanged. A plain fallback leaves every existing branch as it is. The chain always matches first, so a row that already has a built-in header keeps its built-in title even if the caller registers the same trigger. I'll say so in the method's comment.

I'll store the entries in an `ArrayList` rather than a map keyed by trigger resource. That keeps them in registration order, and the first matching entry wins, which mirrors how the chain behaves. A map would also drop duplicates silently. `ArrayList` is already imported, so no new import is needed. The entry type is a small private static class with two final ints. It is only used inside the adapter.

The extra headers apply whatever the product type is, including null. The adapter serves exactly one product type, so the caller that registers a header already knows which product it is for. Repeating the tag in every entry would add nothing. This changes one thing that a comment states. The field comment says that when `productType` is null, no header is ever shown. From now on that holds only for the built-in branches, so I'll rewrite that comment and add a sentence to the file's opening description.

Null row text needs care. Today, when `productType` is null or matches no branch, the `.equals` call on the row text never runs, so a detail with null text is harmless. The new loop runs whenever no built-in branch matches and extra headers exist. To keep null text safe, it calls `equals` on the resource string and passes the row text as the argument. A null row then simply doesn't match. When no extra headers are registered, the loop body never runs, and bind behaves as before. The loop also resolves strings through `holder.context`, like the chain does, so it has the same locale dependency. Headers are only applied on bind, so headers added after the list is shown appear when rows are next bound. The caller should add them before attaching the adapter, which is probably what a screen would do anyway.

Two examples show the effect. For a saving-account adapter, a row whose text equals `savings_balances_balance` gets the `my_accounts_balance_label` title today, and it still does, through the unchanged first branch. For a current-account adapter, a row whose text equals `savings_interest_rate_value` matches no branch today, since that branch needs `SAVING_ACCOUNT_TAG`, so the row has no header. If the screen registers `savings_interest_rate_value` with `savings_interest_rate_label`, that row now shows the interest rate label and the divider. A null-typed adapter with nothing registered still shows no headers at all.

A test should check four things. A registered pair shows its title on the matching row. A row matching both a built-in pair and a registered pair shows the built-in title. When two registrations share a trigger, the first one added wins. A reused holder bound to an unmatched row ends up hidden. Another test should confirm that null row text with registered headers neither crashes nor shows a header.

@@ -2,7 +2,8 @@
  * Supplies sticky section headers for a product details list. Each detail row gets a header id
  * from its item's hash code. On bind, the header text and divider are hidden first. They are shown
  * again only when the product type and the row's text match one of the listed pairs, for example a
- * saving account's balance row or a debit card's associated account row. Matching compares the row
+ * saving account's balance row or a debit card's associated account row. When no listed pair
+ * matches, the section headers added by the owning screen are tried instead. Matching compares the row
  * text with string resources read through the holder's context, so it depends on the row text
  * being built from the same resources in the current locale.
  */
@@ -29,8 +30,14 @@
     private ArrayList<ObjectDetailValue> detailsList;
 
     /**
-     * Tag compared with the ProductChooserConstants tags; when it is null, every branch fails and
-     * no header is ever shown.
+     * Extra section headers added by the owning screen, tried in the order they were added and
+     * only when no built-in pair matches the row.
+     */
+    private final ArrayList<SectionHeader> extraHeaders = new ArrayList<>();
+
+    /**
+     * Tag compared with the ProductChooserConstants tags; when it is null, every built-in branch
+     * fails and only the extra section headers can be shown.
      */
     private Integer productType;
 
@@ -38,6 +45,17 @@
 
         this.productType = productType;
         this.detailsList = detailsList;
+    }
+
+    /**
+     * Adds a section header shown above the row whose text equals the string in triggerTextResId,
+     * titled with the string in titleResId. It applies whatever the product type is, but a row that
+     * already matches a built-in pair keeps its built-in title. Returns this adapter so that calls
+     * can be chained.
+     */
+    public ProductDetailsHeaderAdapter addSectionHeader(int triggerTextResId, int titleResId) {
+        extraHeaders.add(new SectionHeader(triggerTextResId, titleResId));
+        return this;
     }
 
 
@@ -121,6 +139,18 @@
             holder.headerTv.setVisibility(View.VISIBLE);
             holder.detailsDividerView.setVisibility(View.VISIBLE);
         }
+        else {
+            // No built-in pair matched, so the extra section headers are tried in the order they
+            // were added; the first one whose trigger text equals the row's text wins.
+            for (SectionHeader sectionHeader : extraHeaders) {
+                if (holder.context.getResources().getString(sectionHeader.triggerTextResId).equals(position_detail)) {
+                    holder.headerTv.setText(holder.context.getResources().getString(sectionHeader.titleResId));
+                    holder.headerTv.setVisibility(View.VISIBLE);
+                    holder.detailsDividerView.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -134,6 +164,19 @@
         }
     }
 
+
+    /**
+     * A row text resource paired with the title resource of the header shown above that row.
+     */
+    private static class SectionHeader {
+        final int triggerTextResId;
+        final int titleResId;
+
+        SectionHeader(int triggerTextResId, int titleResId) {
+            this.triggerTextResId = triggerTextResId;
+            this.titleResId = titleResId;
+        }
+    }
 
     /**
      * Holds the header text view, its divider and the context used for resource lookups during
